The approval tests for work plans only cover a plan whose two days are decided differently: the first is approved and the second is rejected. Approving or rejecting the whole plan is the more ordinary case, and nothing checks it. A screen that loses a remark or mixes up the days when both decisions are the same would go unnoticed. Please cover a plan with both days approved and a plan with both days rejected. Each day must keep its own remark, and the comment must reach the server. The existing mixed case must keep every check it has.

The existing approval test ends in one particular state. It rejects the second day with "Remote is not possible", waits until that day's actionId is 2, and then expects a request in which detail 901 carries actionId 1 and detail 902 carries actionId 2. That is a good case, because it proves that the two days can differ. It is also the only combination of decisions that the test sends.

A manager who agrees with a plan approves every day of it, and one who disagrees may well reject every day. In both cases the two days end with the same actionId, so only the remark and the detail id tell them apart. A fault that copies the last remark onto every day with the same decision would not show in the mixed case, since no two days there share a decision. I want two more cases: both days approved and both days rejected, each with two different remarks.

The steps after the decisions do not depend on what was decided. The test taps singleBtn, waits for WorkPlanApprovalCommentDialog, types into its first EditText, taps the dialog's button and waits for a single request to the approve path. All of this sits inline in the mixed test today. Two more tests would need two more copies of it, so I move these steps into a confirm helper that takes the approval and the comment text.

The helper returns the body of the recorded request as a String. The mixed test uses nothing else from the request: it passes the body to assertTrue as the failure message and searches it for substrings. Returning the body also keeps the type of the recorded request out of the helper's signature. The wait still uses singleOrNull, so a second approval request keeps the wait from succeeding, as it does now.

The expected JSON for a day also deserves one home. The mixed test writes it out twice, with actionId, approverRemarks, an empty planRemarks and sharePlanDetailId in that fixed order. I build the same text in decidedDay from the three values that vary. For actionId 1, the remark "Office day is fine" and detail id 901, it gives exactly the fragment that the assertion spells out today. The comment about the key order moves along with it, because the dependence on that order remains.

Matching the whole fragment matters more in the new cases than in the old one. If I searched for the two remarks and for "actionId":2 separately, a body with the remarks swapped between the days would pass. Because decidedDay ties the remark to the detail id, a swapped body fails. The same holds if one remark overwrites the other, since one of the two fragments is then absent.

For the new cases I write decideBoth, which opens the approval, decides each day through the existing decide helper and confirms. It takes the button, the actionId that this button should produce, the remarks in the order of the days, and the comment. An alternative is to tick both boxes first and give a single remark for the pair. I leave that out, because nothing in these lines says how the screen treats a shared remark, while one decision at a time is how decide already works.

After each decision, decideBoth waits for the state of every day, not only of the day just decided. With the reject button and actionId 2, the expected values are 2 and 0 after the first day, and 2 and 2 after the second. With the approve button they are 1 and 0, then 1 and 1. This catches a screen that applies the first decision to the whole plan at once, which is precisely the kind of fault that two equal decisions would otherwise hide at the end.

Here is the rejection case in full. The remarks are "No desk is free" and "Remote is not possible", and the comment is "Please plan the week again". The request must contain the comment, TX-81, a fragment with actionId 2 and the first remark for 901, and one with actionId 2 and the second remark for 902. The present assertion would fail on such a request, because it demands actionId 1 for 901, so this outcome needs an expectation of its own.

I do not assert actionStatus in the new cases. The mixed test expects the value 1 there, and it keeps that check. Whether a fully rejected plan should send the same status is a rule of the approval screen that still has to be checked, and I would rather leave it open than pin a guess. For the same reason I do not repeat the wait for the "Work plan approved" message: that text is probably a fixed reply from the test server, and the mixed test already covers it. The new cases do wait for the approval screen to close.

The mixed test must lose nothing in the move. It still checks the comment, TX-81, both day fragments and actionStatus on the body, and it does so before the waits for the message and for the screen to close. Only the place where the body comes from changes. The two comments that describe the tests, at the top of the file and on the class, should mention the new cases, because each of them sums up what the approval tests do.

I give each outcome its own test method instead of looping over both in one. The approval has to be opened afresh for each outcome, since a sent approval closes the screen. Separate methods also mean that a failure names the outcome that broke, and that a broken approval does not keep the rejection from running. Each method is then a single call to decideBoth, with its texts in plain sight.

@@ -4,7 +4,8 @@
  * picks a city for the first day from the SheetSelection list and taps submit twice, because the
  * first tap only counts the entry. The plan list then sends the plan. The approval tests open an
  * Inbox row by its title, decide each day by ticking its box and giving a remark, and confirm with
- * a comment. The share test repeats the two-tap step before the share sheet sends. Each test
+ * a comment; one of them decides the two days differently, two decide them alike. The share test
+ * repeats the two-tap step before the share sheet sends. Each test
  * checks the recorded request bodies by substring and then waits for the screen to close.
  */
 package com.ellavia.workplan
@@ -50,7 +51,8 @@
  * Work plans: my plan from the Request tab's work plan tile (the plan list, its add screen with the week's
  * days from the HR stand-in, a city picked for the first day, then submitted from the list); a plan waiting
  * in the Inbox with one day approved and one rejected by their own check boxes, each with a remark, sent
- * with a comment; a plan asked for in the Inbox shared with a city picked.
+ * with a comment; the same plan with both days approved and with both days rejected; a plan asked for in
+ * the Inbox shared with a city picked.
  */
 @RunWith(HostRunner::class)
 @Config(application = EllaViaApplication::class)
@@ -146,23 +148,24 @@
         decide(approval, 1, R.id.reject, "Remote is not possible")
         shell.waitFor("the second day rejected") { vm.taskDetails.value?.takeIf { it[1].actionId == 2 } }
 
-        // singleBtn opens the comment dialog that sends the decisions.
-        tap(approval.getBottomView().findViewById(R.id.singleBtn))
-        val comment = shell.waitFor("the comment") { find<WorkPlanApprovalCommentDialog>()?.takeIf { it.isResumed } }
-        // The comment goes into the first EditText inside the input field.
-        all(comment.binding.inputField).filterIsInstance<EditText>().first().setText("Fine for this week")
-        tap(comment.binding.button)
-
-        val sent = shell.waitFor("the approval") { shell.server.requests("/api/wfh/plan/Request/Approve").singleOrNull() }
-        // Each day is matched as one JSON fragment with its keys in a fixed order, so a change in
-        // the serialized field order fails the test even when the values are right.
-        assertTrue(sent.body, sent.body.contains("Fine for this week") && sent.body.contains("TX-81")
-            && sent.body.contains("\"actionId\":1,\"approverRemarks\":\"Office day is fine\",\"planRemarks\":\"\",\"sharePlanDetailId\":901")
-            && sent.body.contains("\"actionId\":2,\"approverRemarks\":\"Remote is not possible\",\"planRemarks\":\"\",\"sharePlanDetailId\":902")
-            && sent.body.contains("\"actionStatus\":1"))
+        val body = confirm(approval, "Fine for this week")
+        assertTrue(body, body.contains("Fine for this week") && body.contains("TX-81")
+            && body.contains(decidedDay(1, "Office day is fine", 901))
+            && body.contains(decidedDay(2, "Remote is not possible", 902))
+            && body.contains("\"actionStatus\":1"))
         shell.waitFor("the stand-in's answer") { vm.messageLiveData.value?.msg?.takeIf { it == "Work plan approved" } }
         // A sent approval closes the screen.
         shell.waitFor("the approval to close") { approval.isAdded.takeIf { !it } }
+    }
+
+    @Test
+    fun `I approve both days of a work plan from its Inbox task, each with its own remark`() {
+        decideBoth(R.id.approved, 1, listOf("Office day is fine", "Remote is fine this once"), "Both days are fine")
+    }
+
+    @Test
+    fun `I reject both days of a work plan from its Inbox task, each with its own remark`() {
+        decideBoth(R.id.reject, 2, listOf("No desk is free", "Remote is not possible"), "Please plan the week again")
     }
 
     @Test
@@ -245,6 +248,31 @@
      * null if there is none.
      */
     private inline fun <reified T : Fragment> find(): T? = fragments(main.supportFragmentManager).filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Opens the plan's approval, taps [button] (approve or reject) for each of its two days and confirms
+     * with [comment]. Both days must end with [actionId], each with its own one of [remarks], which are
+     * in the order of the days.
+     */
+    private fun decideBoth(button: Int, actionId: Int, remarks: List<String>, comment: String) {
+        val approval = openApproval()
+        val vm = approval.createViewModel()
+        remarks.forEachIndexed { position, remark ->
+            decide(approval, position, button, remark)
+            // The days up to position are decided, the ones after it are still undecided, at 0.
+            shell.waitFor("the decision on day ${position + 1}") {
+                vm.taskDetails.value?.takeIf { days ->
+                    days.indices.all { days[it].actionId == (if (it <= position) actionId else 0) }
+                }
+            }
+        }
+
+        val body = confirm(approval, comment)
+        assertTrue(body, body.contains(comment) && body.contains("TX-81")
+            && body.contains(decidedDay(actionId, remarks[0], 901))
+            && body.contains(decidedDay(actionId, remarks[1], 902)))
+        shell.waitFor("the approval to close") { approval.isAdded.takeIf { !it } }
+    }
 
     /** Ticks the day at [position] by its own check box, taps [button] (approve or reject) and confirms the remark sheet with [remark]. */
     private fun decide(approval: WorkPlanApprovalFragment, position: Int, button: Int, remark: String) {
@@ -267,6 +295,24 @@
         shell.waitFor("the sheet to close") { sheet.isAdded.takeIf { !it } }
     }
 
+    /** Sends the decisions made on [approval] with [comment] and returns the body of the one request sent. */
+    private fun confirm(approval: WorkPlanApprovalFragment, comment: String): String {
+        // singleBtn opens the comment dialog that sends the decisions.
+        tap(approval.getBottomView().findViewById(R.id.singleBtn))
+        val dialog = shell.waitFor("the comment") { find<WorkPlanApprovalCommentDialog>()?.takeIf { it.isResumed } }
+        // The comment goes into the first EditText inside the input field.
+        all(dialog.binding.inputField).filterIsInstance<EditText>().first().setText(comment)
+        tap(dialog.binding.button)
+        return shell.waitFor("the approval") { shell.server.requests("/api/wfh/plan/Request/Approve").singleOrNull() }.body
+    }
+
+    /**
+     * A decided day as the approval request holds it. It is one JSON fragment with its keys in a fixed
+     * order, so a change in the serialized field order fails the test even when the values are right.
+     */
+    private fun decidedDay(actionId: Int, remark: String, detailId: Int): String =
+        "\"actionId\":$actionId,\"approverRemarks\":\"$remark\",\"planRemarks\":\"\",\"sharePlanDetailId\":$detailId"
+
     /** Taps [value] in the searchable list the screen opened. */
     private fun pick(value: String) {
         // Returns null until the selection sheet is added and has a view.
